Let a preset target leave its cost and car factors empty, and let its stored values be read back.

Today cost_value_ and car_value_ can only be given a number, so code that means "no cost or car factor" must either write 0 or fail with a NullPointerException. Zero is not neutral: as a car value it means the first vehicle type. The factor values, the preset and corp codes, and the account, object and item codes also cannot be read from the entity, so nobody can tell an empty value from a zero. Callers that pass plain ints must keep working.

The entity holds cost_value_ and car_value_ as Integer, so the fields themselves can be null. The setters are narrower than the fields: setCost_value_ and setCar_value_ both take int. The comment above the two fields already admits the consequence, namely that null cannot get in through them and that a null Integer argument throws. I read that as a defect with a description attached, not as a rule worth keeping, because nothing about a target requires both factors to be filled.

What makes it more than an inconvenience is what 0 means. The service that handles presets turns a car value into a name by indexing CarTypeEnum.values(), so 0 is a perfectly good index and gives the first vehicle type. A caller that has no car factor for a target and falls back to 0 has therefore probably recorded own vehicles. I know less about what 0 means for cost_value_, but the same doubt applies: a reader of the row cannot know whether 0 was chosen or was merely the only thing the setter would accept.

The two values also matter for identity. The note beside sup_group_value_ says it is the only _value_ field outside the entity key, so cost_value_ and car_value_ are both inside it. A made-up 0 is then not just a wrong attribute; it makes the row look like the target for a different combination of factors.

The second half of the problem is reading. The factor values, preset_code_, corp_no_ and the three codes have setters but no matching getters. Code that has a target in hand cannot ask it which car value it matches or which account it yields, except by going around the entity. Allowing null without a way to see it would leave the fix half done, since the whole point is that empty and zero can be told apart.

So I treat both as one requirement: a value that a target holds can be read from it and handed back to it unchanged. That gives a clear test for each accessor. The String fields already accept null on the way in and only lack the way out. The two Integer fields lack both.

For the setters I change the parameter from int to Integer. A call such as setCar_value_(1) still compiles, because the int is boxed, and the field ends up holding 1 as before. The alternative is to keep the int version and put an Integer overload beside it. That would work too, but it leaves two methods with the same body and makes the reader wonder where they differ. One method whose parameter has the type of its field is easier to trust.

There is a small cost to that choice. A caller that passes a short or a byte variable compiles today by widening to int, and would not compile against Integer. I think such a caller is improbable for a value that normally comes from a data row or a literal, but a full build of the program is the way to confirm it. Separately built code that was compiled against the int signature also has to be recompiled.

A separate method for clearing each value is another option, and I reject it. Callers that copy an optional Integer would need a branch for each factor, and the plain setter would still throw for the one input it ought to accept. Treating 0 as empty inside the setter would be worse, since it would destroy a legitimate car value.

For the getters, the return type of the two numbers has to be Integer as well. If getCar_value_ returned int, an empty column would throw on read, or I would have to invent a default and bring the ambiguity back. The price is that a caller who assigns the result to an int variable gets a NullPointerException when the value is empty. I say so in a comment above the cost getter, because that is the one trap these accessors introduce.

Take a target without a car factor, where the caller holds an Integer variable that is null. At present setCar_value_ with that variable compiles, unboxes it and throws a NullPointerException before the field is touched. With the wider parameter, the field becomes null, the entity is returned for chaining, and getCar_value_ returns null. The literal null, which the compiler refuses at present, becomes acceptable too.

Now take a target for the first vehicle type, set with setCar_value_(0). The field holds 0 before and after, and nothing is reinterpreted. The difference is that getCar_value_ now returns 0, which a caller can distinguish from the null in the previous example. For the codes, a target filled with setAcc_code_("1001") gives "1001" from getAcc_code_, where at present there is no such method to ask.

Rows that already carry a 0 standing in for "no factor" stay as they are. I cannot separate those from real zeros by looking at the value, so correcting them is a decision for whoever owns the data. Code that sends 0 on purpose or by habit also keeps sending 0; the change only gives it a better option. Whether the two table columns accept null, and how the library looks up a key with an empty part, still has to be checked before any caller starts to store null there.

The comment over the Integer fields becomes false once the setters accept null, so it has to be rewritten. I use it to record the rule that matters, that null is an empty column and zero is a value of its own, with the car case as the reason. I place the getters in small groups ahead of the setters they belong with, so that the factor values, the two numbers and the resulting codes each stay together. If anything in the program serialises this entity through its getters, its output would gain these properties, which is worth a quick search.

A test should pin the behaviour on the entity alone, without a database. It should set cost and car to 0, 1 and null in turn and expect exactly the same value from the getters, including null after a number was set, since clearing is the case that fails now. It should also give every String field a distinct value and read each back, which catches a getter that returns its neighbour's field, the likeliest slip among names as close as class1_value_ and class2_value_. Finally, one chained call with plain int arguments is enough to keep the existing way of filling a row compiling.

@@ -50,8 +50,9 @@
     // sup_group_value_ is the only _value_ field outside the entity key.
     private String sup_group_value_;
     private String receive_value_;
-    // These Integers have setters that take int, so they can't be set to null through them, and a
-    // null Integer argument throws NullPointerException.
+    // Null in these Integers is an empty column, and their setters accept it. Zero is a value of
+    // its own: as a car value it stands for the first CarTypeEnum, 自有车辆, so it must not be used
+    // to say that the target has no such factor.
     private Integer cost_value_;
     private Integer car_value_;
     private String payee_value_;
@@ -68,6 +69,10 @@
         return UID_;
     }
 
+    public String getPreset_code_() {
+        return preset_code_;
+    }
+
     public PresetTargetEntity setPreset_code_(String preset_code_) {
         this.preset_code_ = preset_code_;
         return this;
@@ -82,6 +87,24 @@
         return this;
     }
 
+    // The getters of the factor values return what the row holds. Null means that the column is
+    // empty.
+    public String getTb_value_() {
+        return tb_value_;
+    }
+
+    public String getClass1_value_() {
+        return class1_value_;
+    }
+
+    public String getClass2_value_() {
+        return class2_value_;
+    }
+
+    public String getClass3_value_() {
+        return class3_value_;
+    }
+
     public PresetTargetEntity setTb_value_(String tb_value_) {
         this.tb_value_ = tb_value_;
         return this;
@@ -102,6 +125,30 @@
         return this;
     }
 
+    public String getCus_value_() {
+        return cus_value_;
+    }
+
+    public String getDept_value_() {
+        return dept_value_;
+    }
+
+    public String getBank_value_() {
+        return bank_value_;
+    }
+
+    public String getSup_value_() {
+        return sup_value_;
+    }
+
+    public String getSup_group_value_() {
+        return sup_group_value_;
+    }
+
+    public String getReceive_value_() {
+        return receive_value_;
+    }
+
     public PresetTargetEntity setCus_value_(String cus_value_) {
         this.cus_value_ = cus_value_;
         return this;
@@ -132,14 +179,34 @@
         return this;
     }
 
-    public PresetTargetEntity setCost_value_(int cost_value_) {
+    // Cost and car come back as Integer, so that an empty column differs from zero. Check for null
+    // before assigning either of them to an int.
+    public Integer getCost_value_() {
+        return cost_value_;
+    }
+
+    // Null leaves the cost factor empty.
+    public PresetTargetEntity setCost_value_(Integer cost_value_) {
         this.cost_value_ = cost_value_;
         return this;
     }
 
-    public PresetTargetEntity setCar_value_(int car_value_) {
+    public Integer getCar_value_() {
+        return car_value_;
+    }
+
+    // Null leaves the car factor empty.
+    public PresetTargetEntity setCar_value_(Integer car_value_) {
         this.car_value_ = car_value_;
         return this;
+    }
+
+    public String getPayee_value_() {
+        return payee_value_;
+    }
+
+    public String getCharge_type_value_() {
+        return charge_type_value_;
     }
 
     public PresetTargetEntity setPayee_value_(String payee_value_) {
@@ -152,6 +219,19 @@
         return this;
     }
 
+    // The codes that the target yields. Null means that the code is not filled in.
+    public String getAcc_code_() {
+        return acc_code_;
+    }
+
+    public String getObj_code_() {
+        return obj_code_;
+    }
+
+    public String getItem_code_() {
+        return item_code_;
+    }
+
     public PresetTargetEntity setAcc_code_(String acc_code_) {
         this.acc_code_ = acc_code_;
         return this;
@@ -167,6 +247,10 @@
         return this;
     }
 
+    public String getCorp_no_() {
+        return corp_no_;
+    }
+
     public PresetTargetEntity setCorp_no_(String corp_no_) {
         this.corp_no_ = corp_no_;
         return this;
